The AR scanning screen sends a score to the server three seconds after it opens, whether or not the scan ever started. If the camera or storage permission is refused, or the AR package cannot be opened or unpacked, the user still gets a random score and a lottery dialog for a scan that never happened. In those cases the back key is also swallowed, so the user cannot leave except by waiting for that request. The score should be sent only after the AR package has actually loaded. When the scan cannot start, nothing should be sent and the user should be able to back out. A pending score request should not fire after the screen has been destroyed.

Right now `onCreate` does two independent things. It posts an anonymous `Runnable` to `ThreadPoolManager.HANDLER_MAIN` with a 3000 ms delay, and it calls `requestPermission()`. The runnable picks `score = Tools.randomScore()`, builds the collect URL with that score as a path segment and calls `requestMessage`. Nothing links that runnable to the permission result or to the AR load. The comment above it even says it runs "regardless of whether permissions were granted or the AR package has loaded".

That is the real flaw. The screen exists to make the user scan something, but the reward request does not depend on any scanning. Look at `onPermissionDenied` and `onPermissionPermanentDenied`: they only show a toast. The catch in `onPermissionSuccess` only prints the stack trace, and the loader's `fail()` callback is empty. In all of those cases the player never loads a package and `mARScan.startAnim()` is never called. Three seconds later the score goes out anyway and the lottery dialog appears. Meanwhile `onBackPressed` has an empty body, so during those three seconds, and afterwards while the request is in flight, the user is stuck on a screen that has already told them it cannot work.

A third problem follows from the same anonymous runnable. It is never kept or removed. If the activity is destroyed before the 3000 ms elapse, for example by a configuration change or by the system reclaiming it, the runnable still fires. It then calls `showLoading()`, sends a request and may try to show a dialog on a dead activity.

Here is the behaviour I want. The delay still gives the scan animation a moment before the result arrives, but the countdown starts when `mPlayerView.loadPackage` reports `onFinish`, not when the activity is created. If permissions are refused or the package fails, the screen goes into an "unavailable" state: no request is scheduled, and the back key finishes the activity. While the scan is preparing or running, back stays swallowed as it is today, so the existing "can't leave before the score request finishes" rule still holds in the normal path.

To get there I model the screen's progress with a small state field, `mScanState`. It has four values: preparing, ready, no permission and load failed. I considered a pair of booleans instead. They would allow contradictory combinations, and every check would have to test both. A single int with private constants reads in the same plain style as the file's existing `PERMISSION_CODE`.

The state moves only out of "preparing". `scheduleCollect` moves it to ready, and `markScanUnavailable` moves it to one of the two failure states. Both return early if the state is no longer preparing. This matters for a few edge cases:
- A late `fail()` arriving after `onFinish` cannot turn a running scan into a failed one.
- A second `onFinish` cannot schedule the request twice, which would produce two collect calls with two different random scores.
- A denial arriving after some other failure does not flip between failure states. Either way the outcome is the same: back works and nothing is sent.

The runnable becomes a field, `mCollectTask`, so `onDestroy` can pass the same instance to `HANDLER_MAIN.removeCallbacks`. `HANDLER_MAIN` is used with `postDelayed` already, so it is almost certainly a plain Android `Handler`, where `removeCallbacks` and `post` are the matching calls. That should still be confirmed in `ThreadPoolManager`.

As a second line of defence, the runnable and `scheduleCollect` both return early when `isFinishing()` is true. `onFinish` is hopped onto the main thread before it calls `scheduleCollect`. If that hop lands after `onDestroy` has already removed the callbacks, the freshly posted task would otherwise survive.

Threading is the other thing to get right. I do not know which thread `PlayerView.OnLoadPackageFinish.onFinish` or `LoaderEZPLisener.fail` run on. `OCUtil` unpacking an asset stream probably works off the main thread, since `onSucess` feeds straight into `loadAr`. Showing a toast or touching `mScanState` from a worker thread would be wrong, so both callbacks post to `HANDLER_MAIN` before doing anything. The permission handlers and the `IOException` catch already run on the main thread, so they call the helpers directly.

For the load failure I add one helper, `onPackageLoadFailed`. It shows a short toast in the same Chinese style as the permission messages and marks the state as load failed. Both the loader's `fail()` and the `IOException` from `getAssets().open` end up there, so the two ways the package can fail behave identically.

The permission handlers keep their existing toast texts and only gain the state change. I deliberately do not re-request permissions in `onResume` after a denial. The system permission dialog itself pauses and resumes the activity, so that would loop the dialog. Letting the user back out and re-enter the screen is the simpler recovery.

For the back key, `onBackPressed` finishes only in the two failure states. Finishing without `setResult` gives the caller the default cancelled result. `ARXunBaoActivity` starts this screen and probably only reacts to `XUNBAO_BACK_FRIST_SCAN`, so a cancelled return should simply leave it where it was. That is worth checking there.

Two examples make the difference concrete. First, the user refuses the permissions immediately. Today, at 3000 ms a score is drawn, say 80, and the request goes to ".../collect/80/" plus the token part. On code 200 the dialog shows "80", yet the camera was never used and back did nothing throughout. With the new lines, the denial toast appears, the state becomes no-permission, no request is ever made, and a back press finishes the screen.

Second, permissions are granted and the package reports `onFinish` 1200 ms after creation. Today the request fires at 3000 ms after creation, only 1800 ms into the real scan. With the new lines it fires at 4200 ms, a full `COLLECT_DELAY_MS` of 3000 after the load completed.

Several comments become false and have to be rewritten: the class header, the comment in `onCreate`, the javadoc on `onPermissionDenied`, the comments in `onPermissionSuccess`, `startAR` and `loadAr`, and the javadoc on `onBackPressed`. The field comment on `score` still holds, because the score is still set once inside the task and reused for the dialog.

What stays unchanged:
- `loadAr` stays public with the same signature.
- The URL format, `requestMessage` and the result code are untouched.
- The success, 40002 and error branches behave exactly as before.

A test should pin down four things:
- With permissions denied, no collect request is made and `onBackPressed` finishes the activity.
- After `onFinish`, the request goes out only once the delay has passed.
- A second `onFinish`, or a `fail()` after `onFinish`, neither schedules a duplicate nor enables back.
- Destroying the activity before the delay elapses leaves no pending request.

@@ -1,11 +1,13 @@
 /*
- * A full-screen AR scanning screen that runs two flows in parallel once it is created. First, it
- * requests storage and camera permissions, and if they are granted it loads an AR package from the
- * app assets into a player view while a scan animation plays. Second, three seconds after creation
- * it picks a random score and sends it to the server. On success it shows a lottery dialog, and
- * dismissing that dialog finishes the screen with the XUNBAO_BACK_FRIST_SCAN result. The back key
- * is swallowed, so the screen closes only through that request flow. The player wrapper's resume,
- * pause and dispose calls follow the activity lifecycle.
+ * A full-screen AR scanning screen. Once it is created it requests storage and camera permissions,
+ * and if they are granted it loads an AR package from the app assets into a player view while a
+ * scan animation plays. Three seconds after the package has finished loading it picks a random
+ * score and sends it to the server. On success it shows a lottery dialog, and dismissing that
+ * dialog finishes the screen with the XUNBAO_BACK_FRIST_SCAN result. While the scan is being
+ * prepared or running the back key is swallowed; if permissions are refused or the package cannot
+ * be loaded, no score is sent and the back key closes the screen instead. The player wrapper's
+ * resume, pause and dispose calls follow the activity lifecycle, and a pending score request is
+ * cancelled when the screen is destroyed.
  */
 package com.garretix.waicproject.view.activity;
 
@@ -56,6 +58,42 @@
      */
     private int score;
     private ARScanViewLayout mARScan;
+
+    /**
+     * Delay between the AR package finishing its load and the score being sent, so the scan
+     * animation plays for a moment before the lottery result arrives.
+     */
+    private static final long COLLECT_DELAY_MS = 3000;
+    /** Permissions are not answered yet, or the AR package is still being prepared. */
+    private static final int SCAN_STATE_PREPARING = 0;
+    /** The AR package is loaded and the score request is scheduled or already sent. */
+    private static final int SCAN_STATE_READY = 1;
+    /** Permissions were refused, so the AR package cannot be loaded. */
+    private static final int SCAN_STATE_NO_PERMISSION = 2;
+    /** Opening or unpacking the AR package failed. */
+    private static final int SCAN_STATE_LOAD_FAILED = 3;
+    /**
+     * Only ever leaves SCAN_STATE_PREPARING once, either to ready or to one of the failure states,
+     * so late or repeated callbacks cannot schedule a second request or undo a running scan.
+     */
+    private int mScanState = SCAN_STATE_PREPARING;
+
+    /**
+     * Kept as a field so onDestroy can remove it from the main handler if it has not run yet.
+     */
+    private final Runnable mCollectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            score = Tools.randomScore();
+            // The score is sent as a path segment, followed by the token and mobile part from
+            // NetAPI.
+            String url = "https://api.example/api.php/activity/treasure/collect/" + score + "/" + NetAPI.getTokenAndMobile(FristScanARActivity.this);
+            requestMessage(url);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +103,9 @@
         mPlayerView = new SamplePlayerViewWrapper(this);
         viewGroup.addView(mPlayerView.getPlayerView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The main-thread task runs 3000 ms after onCreate, regardless of whether permissions were
-        // granted or the AR package has loaded.
-        ThreadPoolManager.HANDLER_MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                score = Tools.randomScore();
-                // The score is sent as a path segment, followed by the token and mobile part from
-                // NetAPI.
-                String url = "https://api.example/api.php/activity/treasure/collect/" + score + "/" + NetAPI.getTokenAndMobile(FristScanARActivity.this);
-                requestMessage(url);
-            }
-        }, 3000);
+        // No score request is scheduled here: it waits until the AR package has finished
+        // loading, so a refused permission or a broken package never leads to a score being sent
+        // for a scan that did not happen.
         // Permission results reach onPermissionSuccess, which is the only place the AR load
         // starts.
         requestPermission();
@@ -152,34 +181,37 @@
     }
 
     /**
-     * A denial only shows a toast, so the AR package is never loaded, though the delayed score
-     * request still runs.
+     * A denial shows a toast and marks the scan as unavailable: the AR package is never loaded, no
+     * score request is sent, and the back key closes the screen.
      */
     @PermissionDenied(requestCode = PERMISSION_CODE)
     private void onPermissionDenied() {
         Toast.makeText(this, "您拒绝了开启权限,可去设置界面打开", Toast.LENGTH_SHORT).show();
+        markScanUnavailable(SCAN_STATE_NO_PERMISSION);
     }
 
     @PermissionPermanentDenied(requestCode = PERMISSION_CODE)
     private void onPermissionPermanentDenied() {
         Toast.makeText(this, "您选择了永久拒绝,可在设置界面重新打开", Toast.LENGTH_SHORT).show();
+        markScanUnavailable(SCAN_STATE_NO_PERMISSION);
     }
 
 
     @PermissionSucceed(requestCode = PERMISSION_CODE)
     private void onPermissionSuccess() {
-        // Opening the asset can throw IOException, and in that case the error is only printed and
-        // no scan animation starts.
+        // Opening the asset can throw IOException; in that case the error is printed and the scan
+        // is marked as failed, so no scan animation starts and no score is sent.
         try {
             startAR();
         } catch (IOException e) {
             e.printStackTrace();
+            onPackageLoadFailed();
         }
     }
 
     private void startAR() throws IOException {
         // The EZP_NAME asset stream is handed to OCUtil, and the path string from onSucess is what
-        // the player loads; when fail is called nothing happens.
+        // the player loads; fail marks the scan as failed on the main thread.
         OCUtil.getInstent().loaderEZP(OCUtil.getInstent().EZP_NAME, getAssets().open(OCUtil.getInstent().EZP_NAME), new LoaderEZPLisener() {
             @Override
             public void onSucess(String s) {
@@ -188,20 +220,62 @@
 
             @Override
             public void fail() {
-
+                ThreadPoolManager.HANDLER_MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPackageLoadFailed();
+                    }
+                });
             }
         });
     }
 
     public void loadAr(String path) {
-        // The scan animation starts before the package load begins, and the empty onFinish
-        // callback means nothing stops it.
+        // The scan animation starts before the package load begins, and nothing stops it; once
+        // the load finishes the score request is scheduled on the main thread.
         mARScan.startAnim();
         mPlayerView.loadPackage(path, new PlayerView.OnLoadPackageFinish() {
             @Override
             public void onFinish() {
+                ThreadPoolManager.HANDLER_MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleCollect();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts the countdown to the score request once the AR package is loaded. Only the first call
+     * while the scan is still preparing has any effect.
+     */
+    private void scheduleCollect() {
+        if (mScanState != SCAN_STATE_PREPARING || isFinishing()) {
+            return;
+        }
+        mScanState = SCAN_STATE_READY;
+        ThreadPoolManager.HANDLER_MAIN.postDelayed(mCollectTask, COLLECT_DELAY_MS);
+    }
+
+    private void onPackageLoadFailed() {
+        if (mScanState != SCAN_STATE_PREPARING) {
+            return;
+        }
+        Toast.makeText(this, "扫描资源加载失败,请返回重试", Toast.LENGTH_SHORT).show();
+        markScanUnavailable(SCAN_STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Records that the scan cannot start, which keeps the score request from being scheduled and
+     * lets the back key close the screen.
+     */
+    private void markScanUnavailable(int state) {
+        if (mScanState != SCAN_STATE_PREPARING) {
+            return;
+        }
+        mScanState = state;
     }
 
     @Override
@@ -227,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A score request that has not fired yet must not run against a destroyed screen.
+        ThreadPoolManager.HANDLER_MAIN.removeCallbacks(mCollectTask);
         if (mPlayerView != null) {
             mPlayerView.dispose();
         }
@@ -236,11 +312,14 @@
     }
 
     /**
-     * The empty body ignores the back key, so the user cannot leave before the score request
-     * finishes.
+     * While the scan is preparing or running the back key is ignored, so the user cannot leave
+     * before the score request finishes. When the scan cannot start, because permissions were
+     * refused or the package failed to load, the back key closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (mScanState == SCAN_STATE_NO_PERMISSION || mScanState == SCAN_STATE_LOAD_FAILED) {
+            finish();
+        }
     }
 }
